The test helpers that wrap the library's callbacks only ever look at the first call. If the library calls a completion or data-class result callback a second time, say NoError and then an error, every test built on complete or reply still passes and the double call goes unnoticed. Tests need a way to say "this request answers exactly once". That check should wait until the library's worker thread has finished what it has queued, then fail if a further call came in. The existing helpers must keep behaving as they do now.

Both complete and reply hand the library a callback that appends to a fresh LinkedBlockingQueue, then return the first element via await. In complete that is the first Result's error code. In reply it is a Reply built from the value and the result. Whatever the callback receives afterwards lands in a queue nobody reads again, and the queue is thrown away. A library that answers a request twice is therefore invisible to every test. That is a real protocol bug for an app, which would act twice on one request.

The class already has the tool to see it. The teardown posts a marker to HandlerThreadHelper.INSTANCE and waits for it. The comment explains that the helper runs tasks in order on one thread, so once the marker runs, every task queued before it has run. Posting the same marker right after the first result, then polling the queue, tells me whether a second call was already on its way. I want to pull that marker logic out of destroyLibrary into its own static drain() method, so the teardown and the new helpers share it. The teardown keeps its "destroy runs on this thread" comment and now just calls drain() before wc.destroy().

I considered making complete and reply strict themselves. That would tighten every existing test at once, and some of them, such as the cancel and disconnect cases, may legitimately see more than one callback on purpose. The existing helpers should keep returning exactly what they return today. So I add completeOnce and replyOnce next to them. Each does what its sibling does, then calls drain() and asserts with assertNull that poll() on the queue is empty. A test opts in by writing completeOnce(wc::sendConnectCommand) where it used complete before.

Take a request whose callback fires with NoError and then with IsBusy. Today complete returns NoError and the IsBusy result sits unread. With completeOnce the first await still yields NoError. drain() lets the library's thread run its queue, poll() returns the IsBusy Result, and the test fails with "the callback was called again" along with that result. For a well-behaved requestDataClassSize(CLASS, 2047, cb), replyOnce returns the same Reply that reply returns, and poll() gives null.

There is an edge in how far drain() can see. It only proves that tasks queued on HandlerThreadHelper before the marker have run. If the library delivers callbacks directly from that thread, or hands them to the main looper before the marker runs, the second call is probably in the queue by the time I poll. MainThread.await most likely keeps the main looper turning while it waits. A second call that the library schedules later, on a timer, would not be caught. The helper claims only "nothing more was queued at that point", and the comment on the helpers says so.

I use poll() rather than await for the second check on purpose. await would block until something arrives, which is the wrong behaviour when the expected answer is "nothing". poll() returns null immediately, and assertNull prints the unexpected element, Result or Reply, in its failure message. That says more than a bare boolean would. The only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals.

progress is left alone. Its loop already stops at the finished call, and a stricter variant would need its own decision about calls after finished. That belongs with a test that needs it. connect and open keep using their current path, and the Reply and Progress records are unchanged, so the existing uses in the command and link tests compile and behave as before.

A test for the new helpers should show that a request answered once passes through completeOnce and replyOnce with the same code and value as complete and reply. It should also show that the teardown still drains before destroy, now through drain().

@@ -9,6 +9,7 @@
 package com.epson.pulsenseview.wellnesscommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,11 +81,7 @@
     @After
     public void destroyLibrary() {
         // destroy runs on this thread: what the library's thread still has queued goes first
-        BlockingQueue<Boolean> drained = queue();
-        // HandlerThreadHelper runs tasks in order on one thread, so once this marker runs, every
-        // task queued before it has already run.
-        HandlerThreadHelper.INSTANCE.post(() -> drained.add(true));
-        await(drained);
+        drain();
         wc.destroy();
         device.stopAdvertising();
     }
@@ -98,6 +95,15 @@
 
     static <T> BlockingQueue<T> queue() {
         return new LinkedBlockingQueue<>();
+    }
+
+    /** Returns once the library's thread has run every task queued on it so far. */
+    static void drain() {
+        BlockingQueue<Boolean> drained = queue();
+        // HandlerThreadHelper runs tasks in order on one thread, so once this marker runs, every
+        // task queued before it has already run.
+        HandlerThreadHelper.INSTANCE.post(() -> drained.add(true));
+        await(drained);
     }
 
     Peripheral connect() {
@@ -126,11 +132,37 @@
         return await(results).getErrorCode();
     }
 
+    /**
+     * Like complete, but after the first result lets the library's thread finish what it has
+     * queued and fails if the callback was called again by then.
+     */
+    static ErrorCode completeOnce(Consumer<CompletionCallback> request) {
+        BlockingQueue<Result> results = queue();
+        request.accept(results::add);
+        ErrorCode code = await(results).getErrorCode();
+        drain();
+        assertNull("the callback was called again", results.poll());
+        return code;
+    }
+
     static <T> Reply<T> reply(Consumer<DataClassResultCallback<T>> request) {
         BlockingQueue<Reply<T>> replies = queue();
         // dataClassId is dropped; only the value and the result are kept.
         request.accept((dataClassId, value, result) -> replies.add(new Reply<>(value, result)));
         return await(replies);
+    }
+
+    /**
+     * Like reply, but after the first reply lets the library's thread finish what it has queued
+     * and fails if the callback was called again by then.
+     */
+    static <T> Reply<T> replyOnce(Consumer<DataClassResultCallback<T>> request) {
+        BlockingQueue<Reply<T>> replies = queue();
+        request.accept((dataClassId, value, result) -> replies.add(new Reply<>(value, result)));
+        Reply<T> first = await(replies);
+        drain();
+        assertNull("the callback was called again", replies.poll());
+        return first;
     }
 
     /** The progress calls of a request, up to the finished one. */
